The Category screen only lets people tap through the top categories on the side rail and scan each one's tiles. Someone who knows what they want ("cables", "perfume") has to guess which top category holds it, and there is no way to search from the native layer at all. Add a search box above the category screen that narrows the tiles as the user types, across every category, in either language. It should also offer to run the shop's own search for the typed words. The screen has to stay in step with the language switch, the rail and the tab bar.

Today `category(int selected)` builds the whole Category screen in one pass. It builds a rail of `CategoryData.L1` rows, a grid filled three to a row from `CategoryData.TILES[selected]`, and puts the two side by side in a horizontal `body` that goes to `show()`. Tapping a rail row calls `category(index)`, which rebuilds everything. A tile's click opens `/collections/<slug>` through `host.openWeb`. Nothing lets a user find a tile by name, so finding something means opening top categories one at a time until the right tile turns up.

The search should live where the tiles live. The file's own comment on `openDeepLink` says the shell holds no product data, and that products and searches belong to the shop. So the native part of the search can only filter what the shell does hold, the category tiles with their English and Arabic titles. Anything wider has to go to the shop's search page. I want both: as the user types, the grid shows matching tiles from every category, and a row at the top offers to search the shop for the typed words. The keyboard's search key does the same.

The main design question is how to refresh while typing. The obvious route in this code is to call `category(selected)` again on every keystroke, since that is how rail taps work. That would recreate the `EditText` through `show()` on each character, so the field would lose focus and the keyboard would close. Instead I pull the grid filling out of `category()` into a `fillGrid(grid, selected, ar)` method that empties the grid with `removeAllViews()` and refills it. The text watcher calls only that, so the field and the rail stay in place.

The query is kept in a field, `categoryQuery`, rather than passed around. The reason is `rebuild`: `show()` stores `() -> category(selected)`, and `switchLanguage()` runs it. Because `category()` reads the field both to prefill the search box and to fill the grid, a language switch brings the screen back with the same words in the box and the same matches, now with titles in the other language. The `rebuild` lambda does not need to change.

Clearing rules follow from the ways into the screen. `showCategory(slug)` is the entry from the tab bar and from deep links (callers use `showCategory(null)` for the tab and `goCategory` for a top category). It now clears the query, so a fresh visit shows the plain category view. A rail tap also clears the query before calling `category(index)`, because picking a top category is a clear sign the user has stopped searching. Without that, the grid would keep showing search results next to a rail row that looks selected.

Matching lives in a static `matching(query)`. It walks every array in `CategoryData.TILES` and keeps a tile when its English title (index 1) or Arabic title (index 2), lowercased with `Locale.ROOT`, contains the lowercased query. A `HashSet` of slugs makes sure a tile listed under two top categories appears once. Searching both titles whatever the saved language is deliberate, since a user reading Arabic may still type a Latin brand word. `Locale.ROOT` avoids the Turkish dotless-i trap, and lowercasing leaves Arabic unchanged. The query is trimmed in `fillGrid` before matching, so a trailing space does not hide results.

`fillGrid` then decides what to show. With an empty trimmed query it shows `CategoryData.TILES[selected]` exactly as today, with the same row building and the same filler views that keep the last row's tiles at a third of the width. With a query it first adds the "Search the shop for …" row in `DEEP` bold, with Arabic guillemets or English curly quotes around the words, then the matches. When there are no tiles it shows a gray "No categories match" line and returns early. That early return also matters for the old path: the present code ends with `while (line.getChildCount() < 3)`, where `line` is still null if the tile list is empty. That was harmless while every category had tiles, but a search that finds nothing would throw there.

The layout changes shape slightly. The rail and grid scrolls now sit in a horizontal `columns` layout, and `body` becomes vertical with the search bar above `columns`, which gets weight 1. `show()` still puts its dp(84) bottom padding on `body`, so the columns still end above the tab bar as before. The search bar sits on white under the white header, with the field drawn as a rounded `BG` pill like the language chip. That keeps it in the file's visual style without a new resource.

Going to the shop's search is `searchShop(query)`. It trims the query, does nothing when it is empty, hides the keyboard, and opens `shop("/search?q=" + Uri.encode(q))`. Going through `shop()` keeps the `/ar` prefix rule in one place. `Uri.encode` comes from the Android platform the file already builds on, and it avoids the checked exception of `URLEncoder.encode(String, String)` and the API level needed for its `Charset` overload. The keyboard action listener only reacts to `IME_ACTION_SEARCH` and returns false otherwise, so other actions keep their default behaviour.

Two examples. With English saved and the user typing "  Phone " into the box, the present code has no box at all. Under the new code `categoryQuery` becomes "  Phone ", the trimmed query is "Phone", and the grid shows "Search the shop for “Phone”" followed by every tile whose English or Arabic title contains "phone", each slug once. Tapping that row opens `https://shop.example/search?q=Phone`. With Arabic saved, the same row opens the same path under `/ar`. A query that matches no tile still shows the search row above "No categories match", so the user always has a way forward.

The keyboard needs care because the native layer is laid over a web view. If the user taps a tile or switches tabs while the soft keyboard is up, the keyboard would stay open over the web page. So `hideKeyboard()`, which goes through `InputMethodManager` with the root's window token, runs from `searchShop`, from tile clicks, and from `hide()`. MainActivity calls `nativeViews.hide()` when it leaves the native layer, so every exit is covered. This is the only change a caller of `hide()` could notice, and it only affects the case where the keyboard is open.

Imports grow by `Uri`, `Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager`, `EditText`, `HashSet`, `Locale` and `Set`, all platform or standard library. No public member changes: `showCategory`, `hide` and the `Host` interface keep their signatures, and what the activity passes today still works. The class comment at the top and the comment on `category()` are updated to mention the search so they stay true.

A test should pin down several things. `matching` is case-insensitive on English titles, finds Arabic titles, and returns a tile shared by two top categories only once. An all-space query falls back to the selected category's tiles. An empty match list shows the message without a null-pointer failure. A rail tap clears the query. A language switch keeps it. The keyboard search action and the search row both open the prefixed `/search?q=` URL with the trimmed, encoded query, and an empty query opens nothing.

@@ -4,7 +4,8 @@
  * screens built in code under a header that holds the language switch. Account pages are pushed on
  * top of the shown screen and popped by Back. The saved language ("en" or "ar" under "lang" in
  * SharedPreferences "mirirex-native") picks titles and layout direction, and every tab screen asks
- * the shop's cart for its item count for the tab badge.
+ * the shop's cart for its item count for the tab badge. The Category screen has a search box that
+ * narrows the tiles of every category by title and hands the typed words to the shop's own search.
  */
 package com.mirirex.app;
 
@@ -16,10 +17,16 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +38,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,6 +75,8 @@
     private View screen;
     /** Rebuilds the shown screen, after a language switch. */
     private Runnable rebuild;
+    /** What the category search box holds; blank shows the selected category's tiles. */
+    private String categoryQuery = "";
 
     public NativeViews(Activity activity, Host host) {
         this.activity = activity;
@@ -87,6 +99,7 @@
     @Override public String countryCode() { return "AE"; }
 
     public void hide() {
+        hideKeyboard();
         closePages();
         root.setVisibility(View.GONE);
     }
@@ -153,11 +166,15 @@
             if (CategoryData.L1[i][0].equals(slug)) selected = i;
         }
         closePages();
+        categoryQuery = "";
         category(selected);
         refreshCartCount();
     }
 
-    /** Top categories down the side, the selected one's tiles three to a row. */
+    /**
+     * Top categories down the side, the selected one's tiles three to a row, under a search box;
+     * while the box holds words the grid shows the matching tiles of every category instead.
+     */
     private void category(int selected) {
         boolean ar = arabic();
         LinearLayout rail = new LinearLayout(activity);
@@ -168,7 +185,11 @@
             row.setPadding(dp(10), dp(14), dp(10), dp(14));
             row.setBackgroundColor(on ? Color.WHITE : BG);
             final int index = i;
-            row.setOnClickListener(v -> category(index));
+            row.setOnClickListener(v -> {
+                // Picking a top category ends the search.
+                categoryQuery = "";
+                category(index);
+            });
             rail.addView(row);
         }
         ScrollView railScroll = new ScrollView(activity);
@@ -177,7 +198,82 @@
         LinearLayout grid = new LinearLayout(activity);
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setPadding(dp(8), dp(8), dp(8), dp(8));
-        String[][] tiles = CategoryData.TILES[selected];
+        fillGrid(grid, selected, ar);
+        ScrollView gridScroll = new ScrollView(activity);
+        gridScroll.setBackgroundColor(Color.WHITE);
+        gridScroll.addView(grid);
+
+        LinearLayout columns = new LinearLayout(activity);
+        columns.addView(railScroll, new LinearLayout.LayoutParams(dp(112), ViewGroup.LayoutParams.MATCH_PARENT));
+        columns.addView(gridScroll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        LinearLayout body = new LinearLayout(activity);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(searchField(grid, selected, ar),
+            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        body.addView(columns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        show(ar ? "التصنيفات" : "Category", body, () -> category(selected));
+    }
+
+    /** The box over the category screen: typing refills the grid, the keyboard's search key asks the shop. */
+    private View searchField(LinearLayout grid, int selected, boolean ar) {
+        EditText field = new EditText(activity);
+        field.setSingleLine(true);
+        field.setHint(ar ? "ابحث في التصنيفات" : "Search categories");
+        field.setText(categoryQuery);
+        field.setSelection(categoryQuery.length());
+        field.setTextSize(14);
+        field.setTextColor(INK);
+        field.setHintTextColor(GRAY);
+        field.setTextDirection(ar ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setPadding(dp(12), dp(8), dp(12), dp(8));
+        GradientDrawable fieldBg = new GradientDrawable();
+        fieldBg.setColor(BG);
+        fieldBg.setCornerRadius(dp(18));
+        field.setBackground(fieldBg);
+        // Only the grid is refilled, so the box keeps its focus and the keyboard stays up.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                categoryQuery = s.toString();
+                fillGrid(grid, selected, ar);
+            }
+        });
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            searchShop(categoryQuery);
+            return true;
+        });
+        FrameLayout wrap = new FrameLayout(activity);
+        wrap.setBackgroundColor(Color.WHITE);
+        wrap.setPadding(dp(12), dp(4), dp(12), dp(8));
+        wrap.addView(field);
+        return wrap;
+    }
+
+    /**
+     * Fills the grid three to a row: the selected category's tiles, or while the box holds words,
+     * a row that asks the shop for them over the matching tiles of every category.
+     */
+    private void fillGrid(LinearLayout grid, int selected, boolean ar) {
+        grid.removeAllViews();
+        String query = categoryQuery.trim();
+        String[][] tiles = query.isEmpty() ? CategoryData.TILES[selected] : matching(query);
+        if (!query.isEmpty()) {
+            TextView ask = text((ar ? "ابحث في المتجر عن «" : "Search the shop for \u201C") + query
+                + (ar ? "»" : "\u201D"), 13, DEEP, true);
+            ask.setPadding(dp(4), dp(6), dp(4), dp(12));
+            ask.setOnClickListener(v -> searchShop(query));
+            grid.addView(ask);
+        }
+        if (tiles.length == 0) {
+            TextView none = text(ar ? "لا توجد تصنيفات مطابقة" : "No categories match", 13, GRAY, false);
+            none.setPadding(dp(4), dp(8), dp(4), dp(8));
+            grid.addView(none);
+            return;
+        }
         LinearLayout line = null;
         for (int i = 0; i < tiles.length; i++) {
             if (i % 3 == 0) {
@@ -188,14 +284,21 @@
         }
         // Keeps the last row's tiles at a third of the width.
         while (line.getChildCount() < 3) line.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1));
-        ScrollView gridScroll = new ScrollView(activity);
-        gridScroll.setBackgroundColor(Color.WHITE);
-        gridScroll.addView(grid);
-
-        LinearLayout body = new LinearLayout(activity);
-        body.addView(railScroll, new LinearLayout.LayoutParams(dp(112), ViewGroup.LayoutParams.MATCH_PARENT));
-        body.addView(gridScroll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        show(ar ? "التصنيفات" : "Category", body, () -> category(selected));
+    }
+
+    /** Tiles of every category whose English or Arabic title holds the query, each slug once. */
+    private static String[][] matching(String query) {
+        String q = query.toLowerCase(Locale.ROOT);
+        List<String[]> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String[][] tiles : CategoryData.TILES) {
+            for (String[] t : tiles) {
+                boolean hit = t[1].toLowerCase(Locale.ROOT).contains(q)
+                    || t[2].toLowerCase(Locale.ROOT).contains(q);
+                if (hit && seen.add(t[0])) found.add(t);
+            }
+        }
+        return found.toArray(new String[0][]);
     }
 
     /** One tile: {slug, English title, Arabic title, image URL, local image name}. */
@@ -214,7 +317,10 @@
         TextView title = text(t[ar ? 2 : 1], 11.5f, INK, false);
         title.setGravity(Gravity.CENTER);
         cell.addView(title);
-        cell.setOnClickListener(v -> host.openWeb(shop("/collections/" + t[0])));
+        cell.setOnClickListener(v -> {
+            hideKeyboard();
+            host.openWeb(shop("/collections/" + t[0]));
+        });
         return cell;
     }
 
@@ -353,4 +459,18 @@
     private int dp(float v) {
         return Math.round(v * activity.getResources().getDisplayMetrics().density);
     }
+
+    /** The shop's own search for the typed words; blank words ask nothing. */
+    private void searchShop(String query) {
+        String q = query.trim();
+        if (q.isEmpty()) return;
+        hideKeyboard();
+        host.openWeb(shop("/search?q=" + Uri.encode(q)));
+    }
+
+    /** Drops the soft keyboard, so it does not stay up over the web view. */
+    private void hideKeyboard() {
+        InputMethodManager ime = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (ime != null) ime.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
 }
